The last-payment lookup always answers "as of now": it reports the highest paid pay period among every qualifying receipt the policy has ever had. There is no way to ask what the last paid period was as of an earlier date, for example when re-running a month-end or checking the position on a past statement date. Callers need an optional fourth parameter, a date in the same form as the system date, so that receipts paid after it are ignored. A blank value must behave exactly as today, and the existing two- and three-element calls must give the same results as before.

Today execute accepts either {typeOfPolicy, policyNo} or {typeOfPolicy, policyNo, flagMoneyOk}, and any other length is rejected with code -1. getLastPayment then scans three kinds of receipt file: ulrctrl, the yearly control files, and rpfromav. Each scan has its own loop, and each loop applies the same acceptance test. The current status must be one of P, B or E, the original status must be N, and when flagMoneyOk is Y the moneyOk rule also applies. Every receipt that passes, and in rpfromav also passes isRpPeriod, competes on payPeriod, compared as a string. Nothing in that test looks at when the receipt was paid against anything but today, and today only feeds the moneyOk rule. So a question about the position at a past date simply cannot be asked.

I will let the array carry an optional fourth element, a pay date limit. Both shorter forms will be given a blank limit, so they keep their meaning. The three-argument getLastPayment is public and may be called directly, so I keep it and have it delegate to a new four-argument version with a blank limit. I also update the execute javadoc and the rejection text so that they list the new form. That text is the only thing an existing caller could see change, and only when it sends a wrong-length array. Inside the four-argument method I trim the limit once. I also treat a null as blank, since an array element can be null and a stray null should not turn into an exception.

The filter itself is one condition in each of the three loops. If the limit is not blank and the receipt's payDate compares greater than it, the receipt is skipped. I put the check as the first step inside the status block, ahead of the flagMoneyOk branch. A receipt paid after the limit should not have moneyOk set on it or take part in the moneyOk test at all. The skip has to respect each loop's shape. The ulrctrl scan and the rpfromav scan are for loops whose update clause calls rp.previous, so a plain continue still moves on. The yearly-file branch is a while loop with no update clause, and its existing moneyOk skip already steps back with more = rp.previous() before continue. The new skip must do the same, or it would read the same record forever.

I considered reusing the limit in place of today for the moneyOk rule, but I am not doing that. flagMoneyOk is about whether the money is usable now. The new option only narrows which receipts count as paid, so mixing the two would quietly change what Y means. I also leave the year walk alone. Yearly files newer than the limit are still opened and scanned, but every receipt in them fails the date check. Skipping those files would save a little time. It would also tie file selection to the limit and add a second place where the date is interpreted, for no difference in the answer.

The comparison is a plain string compareTo, like the existing comparison of today against M.nextdate(payDate, 3). It is only correct if the limit has the same fixed-width, year-first form as payDate. The year taken from the first four characters of the system date suggests that form, but callers must be told, and the javadoc says the limit uses the same form as the system date. A limit equal to a receipt's payDate keeps that receipt, because only a strictly later date is dropped.

Take policy 10000001 with two qualifying receipts: payPeriod 0312 paid 20031215, and payPeriod 0401 paid 20040110. With flagMoneyOk N, today's code returns {0401, that receipt's rpNo, 20040110, its mode, its premium}. With the new code and a limit of 20031231, the 0401 receipt is skipped and the result is {0312, its rpNo, 20031215, its mode, its premium}. With a limit of 20040110 the 0401 receipt is kept again, and the result matches today's.

If the limit falls before every receipt, nothing qualifies. The method returns the existing defaults: 0000, blank rpNo, payDate and mode, and premium 0, with code 0. A missing master record still returns code 1 before any date is looked at. The existing calls, the two-element form with policy 10000001 and the code 1 for an unknown policy, go through the same paths with a blank limit, so they are unaffected.

Tests should pin down a few things. A four-element call with a blank limit must match the three-element call. A limit just before the latest payDate must yield the earlier period and that receipt's fields. A limit equal to a payDate must keep that receipt. A limit before all receipts must give 0000. One case should use a limit that drops a receipt in a yearly file, which exercises the while-loop skip so it can be seen to terminate.

@@ -39,8 +39,10 @@
 	Mrecord rprider;
 
 	/**
-	 * Accepts {typeOfPolicy, policyNo} or {typeOfPolicy, policyNo, flagMoneyOk}; the two-element
-	 * form runs with flagMoneyOk N, which skips the moneyOk check.
+	 * Accepts {typeOfPolicy, policyNo}, {typeOfPolicy, policyNo, flagMoneyOk} or
+	 * {typeOfPolicy, policyNo, flagMoneyOk, payDateLimit}; the two-element form runs with
+	 * flagMoneyOk N, which skips the moneyOk check, and the shorter forms run with no pay date
+	 * limit.
 	 */
 	public Result execute(Object parameter) {
 		if (!(parameter instanceof String[]))
@@ -50,14 +52,16 @@
 				-1);
 
 		String[] parm = (String[]) parameter;
-		if (parm.length == 3) {
-			return getLastPayment(parm[0], parm[1], parm[2]);
+		if (parm.length == 4) {
+			return getLastPayment(parm[0], parm[1], parm[2], parm[3]);
+		} else if (parm.length == 3) {
+			return getLastPayment(parm[0], parm[1], parm[2], "");
 		} else if (parm.length == 2) {
-			return getLastPayment(parm[0], parm[1], "N");
+			return getLastPayment(parm[0], parm[1], "N", "");
 		} else
 			return new Result(
 				M.stou(
-					"Parameter must be Array of String (typeOfPolicy and PolicyNo < flagMoneyOk>)"),
+					"Parameter must be Array of String (typeOfPolicy and PolicyNo < flagMoneyOk < payDateLimit>>)"),
 				-1);
 
 	}
@@ -66,6 +70,19 @@
 		String typeOfPolicy,
 		String policyNo,
 		String flagMoneyOk) {
+		return getLastPayment(typeOfPolicy, policyNo, flagMoneyOk, "");
+	}
+
+	/**
+	 * payDateLimit, in the same form as the system date, drops receipts paid after it; a blank
+	 * value applies no limit and gives the same result as the three-argument form.
+	 */
+	public Result getLastPayment(
+		String typeOfPolicy,
+		String policyNo,
+		String flagMoneyOk,
+		String payDateLimit) {
+		String dateLimit = payDateLimit == null ? "" : payDateLimit.trim();
 		// These are returned when no receipt qualifies: pay period 0000, premium 0, and blank
 		// rpNo, payDate and mode.
 		String lastPayment = "0000";
@@ -133,6 +150,10 @@
 						if ("PBE".indexOf(rp.get("currentStatus")) >= 0
 							&& "N".indexOf(rp.get("originalStatus")) >= 0) // เงื่อนไขพิเศษ
 							{
+							// A receipt paid after the pay date limit does not count at all.
+							if (dateLimit.length() > 0
+								&& rp.get("payDate").compareTo(dateLimit) > 0)
+								continue;
 							if (flagMoneyOk.charAt(0) == 'Y') {
 								// With flagMoneyOk Y, a receipt is usable once today is not before
 								// M.nextdate(payDate, 3), or when its moneyOk is already Y.
@@ -185,6 +206,12 @@
 						if ("PBE".indexOf(rp.get("currentStatus")) >= 0
 							&& "N".indexOf(rp.get("originalStatus")) >= 0) // เงื่อนไขพิเศษ
 							{
+							if (dateLimit.length() > 0
+								&& rp.get("payDate").compareTo(dateLimit) > 0) {
+								// Paid after the limit; step back first, as for moneyOk below.
+								more = rp.previous();
+								continue;
+							}
 							if (flagMoneyOk.charAt(0) == 'Y') {
 								if (today
 									.compareTo(
@@ -231,6 +258,9 @@
 					if ("PBE".indexOf(rp.get("currentStatus")) >= 0
 						&& "N".indexOf(rp.get("originalStatus")) >= 0) // เงื่อนไขพิเศษ
 						{
+						if (dateLimit.length() > 0
+							&& rp.get("payDate").compareTo(dateLimit) > 0)
+							continue;
 						if (flagMoneyOk.charAt(0) == 'Y') {
 							if (today
 								.compareTo(
